The ACTION_TIME_TICK check in the clock tests is too weak. After a tick, it only asks that the time row holds at least four characters. A refresh that writes the wrong hour format, or any placeholder of that length, still passes. The tick path is also never exercised in 12-hour mode. Ticks should be checked against the real current time in both the 24-hour and 12-hour formats.

Today the refresh test starts the theme in 24-hour mode and blanks `clock.timeView`. It then sends ACTION_TIME_TICK, idles, and asserts only `clock.timeView.getText().length() >= 4`. This proves that something rewrote the row, but not that it is right. At 14:07 a tick that wrongly produced the 12-hour form "2:07" has four characters and passes. So would a placeholder like "--:--", or a stale time from some earlier minute. The start path is checked exactly by `startAndCheck`, which compares against `time(before, h24)` and `time(after, h24)`. The tick path is held to a much looser standard, even though it is the path that runs every minute once the lock screen is up.

There is also a gap: `twelveHourModeShowsUnpaddedHour` only checks the text written at start. If the tick handler formats the hour again, it may use its own logic and ignore the `istime24` setting. In that case the 12-hour theme would switch to padded 24-hour time after the first minute, and no test would notice.

The fix is to check ticks the same way starts are checked. I want one private helper that blanks the time row and reads a calendar just before the broadcast. It then sends the tick, idles, reads a calendar just after, and asserts that the row equals one of the two expected strings for the given format. Taking the calendars around the broadcast keeps the minute-rollover tolerance that the file already relies on. A helper is better than copying those lines into each test, because both the 24-hour and 12-hour cases need exactly the same steps. It also keeps the start and tick checks built from the same `time` function. I leave the onDestroy half of the refresh test as it is. It still blanks the row after `host.root.onDestroy()` and expects it to stay empty, which is already a precise check. The old comment about "at least 4 characters" becomes false, so I replace it with one that describes the exact match.

With this change, at 14:07 in 24-hour mode the tick must yield "14:07". "2:07" or "--:--" now fail where they used to pass. In 12-hour mode at 00:05 the tick must yield "12:05", and at 13:30 it must yield "1:30". If the handler wrote "00:05" or "13:30", the test fails.

One edge case is a minute boundary between the two calendar reads. The row may then carry either minute, which the two-element list accepts. The date row is not rechecked after the tick, because the tests do not establish whether the tick refreshes it. The hidden-date tick test is unchanged.

@@ -78,16 +78,27 @@
         return clock;
     }
 
+    /**
+     * Blanks the time row, sends ACTION_TIME_TICK and checks that the row was rewritten with the
+     * time just before or just after the tick, in the given hour format.
+     */
+    private void tickAndCheck(ClockView clock, boolean h24) {
+        clock.timeView.setText("");
+        Calendar before = Calendar.getInstance(Locale.ENGLISH);
+        host.activity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        ThemeHost.idle();
+        Calendar after = Calendar.getInstance(Locale.ENGLISH);
+        String text = clock.timeView.getText().toString();
+        assertTrue(text, Arrays.asList(time(before, h24), time(after, h24)).contains(text));
+    }
+
     @Test
     public void showsPaddedTimeAndEnglishDateAndRefreshesOnEveryTickUntilDestroyed() {
         ClockView clock = startAndCheck(1, true, false);
 
-        // Any time string has at least 4 characters ("1:05"), so a blank that survived the tick
-        // would fail the check.
-        clock.timeView.setText("");
-        host.activity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        ThemeHost.idle();
-        assertTrue(clock.timeView.getText().length() >= 4);
+        // The tick must rewrite the blanked row with the current padded time, not merely with any
+        // text long enough to look like one.
+        tickAndCheck(clock, true);
 
         // After onDestroy the tick receiver is unregistered, so the blanked text stays blank.
         host.root.onDestroy();
@@ -99,7 +110,10 @@
 
     @Test
     public void twelveHourModeShowsUnpaddedHour() {
-        startAndCheck(0, false, false);
+        ClockView clock = startAndCheck(0, false, false);
+
+        // The tick formats the hour again, so it must keep the unpadded 12-hour form too.
+        tickAndCheck(clock, false);
     }
 
     @Test
